A metadata entry type summary can hold field combinations that contradict each other, and nothing reports them. It can be marked as indexed while naming no indexing class. It can carry indexing class arguments with no class to receive them. It can have no name at all, which makes it useless in a list. Today such a summary turns into an entry type without complaint.

Callers that build summaries from outside input, such as the open API update or the importer, need two things:
- a way to ask a summary which of these problems it has;
- a way to turn it into an entry type only when it is consistent, with a message that lists every problem found.

Existing conversions must behave exactly as they do now.

The summary is a plain holder of eight fields. It has two bridges. The copy constructor copies every field from an IMetadataEntryType. createEntryType builds a fresh MetadataEntryType from the fields. Neither bridge looks at the values: whatever sits in mName, isIndexed, mIndexingClassname and mIndexingClassArgs passes straight through. That is fine when the summary comes from a stored entry type. It is weaker when the summary arrives from outside. The open API update takes a summary from its caller and saves the result of createEntryType, and the import loader probably builds summaries from imported data before calling createEntryType.

Three combinations are wrong on the face of the summary itself, without knowing anything about the store.

The first is isIndexed being true while mIndexingClassname is null or blank. The type claims to be indexed but names nothing to do the indexing.

The second is mIndexingClassArgs holding text while there is no class name. The arguments have nowhere to go.

The third is a missing or blank mName. The class comment says summaries are meant for lists of entry types, and an unnamed entry in such a list cannot be told apart from the others.

I deliberately leave out checks whose rules live elsewhere. I do not check content type, and I do not check escaping values. The escaping field comment already says the copy constructor may leave null there. I have no grounds in this class to call null or any particular string wrong.

I do not want to change createEntryType. Both the update path and the loader call it today, and turning it into something that throws would change what they get for data they currently pass. Perhaps some imports legitimately carry half-configured indexing today. That would have to be checked in the loader before anyone tightens it. The round-trip promise in the header comment also stays true only if createEntryType keeps copying blindly. So the feature sits beside the existing conversion rather than inside it.

The feature has three parts. The first is getInconsistencies, which returns a List of human-readable problem texts; an empty list means the summary is consistent. The second is isConsistent, a convenience that is true exactly when that list is empty. The third is createCheckedEntryType, which throws an IllegalStateException naming every problem when the list is not empty, and otherwise returns exactly what createEntryType would.

I considered returning only a boolean, or stopping at the first problem. Both are worse for an API caller, who wants to fix everything in one round rather than discover problems one at a time. The problem texts become public constants so that callers and tests can compare against them without copying strings.

Blankness is decided by a small private helper. It treats null and strings that trim to nothing the same way, because a name of three spaces is no more usable than a null one.

The class-name check is computed once and reused by the two indexing rules. Both depend on the same question, and I want them to agree even if the helper changes.

The order of problems in the list is fixed: name first, then indexed-without-class, then arguments-without-class. That keeps exception messages stable and makes tests simple.

The exception message starts with "Inconsistent metadata entry type summary" and the summary's ID in parentheses. The ID is always available as a long, while the name may be the very thing that is missing. After a colon come the problem texts joined by "; ".

Two examples show the behaviour. Take a summary with ID 0, name "Title", isIndexed true, no indexing class name, and arguments "lang=en". Today createEntryType returns an entry type with exactly those values and nothing notices. With the change, createEntryType still returns the same thing. getInconsistencies returns two entries: "entry type is indexed but has no indexing class name" and "entry type has indexing class arguments but no indexing class name". createCheckedEntryType throws with the message "Inconsistent metadata entry type summary (ID 0): entry type is indexed but has no indexing class name; entry type has indexing class arguments but no indexing class name".

Take instead a summary named "Title" with isIndexed false and both indexing fields null. It yields an empty list, isConsistent is true, and createCheckedEntryType returns a new entry type identical to what createEntryType gives.

A few edge cases follow from the rules. A summary made with the no-argument constructor has a null name, so it reports the name problem and nothing else, since isIndexed defaults to false. A class name present while isIndexed is false is not flagged. That reads as a type whose indexing is merely switched off, not a contradiction. Each call to getInconsistencies builds a new list, so a caller that modifies the returned list cannot affect later checks.

Beyond the new members, the import for ArrayList and List is needed. The header comment and the class Javadoc should say that the plain conversions do not check anything and point to the checked path. Otherwise a reader of the round-trip description might assume validation happens there.

Tests should pin down:
- each rule on its own;
- the combined case above with its exact message;
- that a blank-but-not-null name counts as missing;
- that a consistent summary converts to an entry type whose eight fields match createEntryType;
- that createEntryType still accepts an inconsistent summary unchanged.

Wiring createCheckedEntryType into the update path is a separate decision for the subsystem. It would change what API callers get back, so I leave it to the callers.

@@ -2,15 +2,21 @@
  * A plain data holder with the same eight fields as MetadataEntryType, but with no XML, entity or
  * equality behaviour. The copy constructor takes every field from any IMetadataEntryType, and
  * createEntryType turns the fields back into a new MetadataEntryType. A round trip through both
- * methods therefore keeps every field.
+ * methods therefore keeps every field. Neither of those methods checks the values; the summary can
+ * report contradictory combinations of its own fields, and can refuse to create an entry type from
+ * them when a caller asks for the checked conversion.
  */
 package com.renrevik.enterprise.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevik.geneva.metadata.IMetadataEntryType;
 
 /**
  * A light-weight implementation of the MetadataEntryType.  Useful for lists of
- * entry types.
+ * entry types.  A summary can be asked which of its fields contradict each
+ * other, and can be converted to an entry type only when it is consistent.
  */
 public class MetadataEntryTypeSummary
 {
@@ -26,6 +32,13 @@
 	protected boolean isIndexed;
 	protected String mIndexingClassname;
 	private String mIndexingClassArgs;
+	
+	/** Reported when the name is null or blank. */
+	public static final String PROBLEM_NO_NAME = "entry type has no name";
+	/** Reported when the type is indexed but no indexing class name is set. */
+	public static final String PROBLEM_INDEXED_WITHOUT_CLASS = "entry type is indexed but has no indexing class name";
+	/** Reported when indexing class arguments are set but no indexing class name is. */
+	public static final String PROBLEM_ARGS_WITHOUT_CLASS = "entry type has indexing class arguments but no indexing class name";
 	
 	public MetadataEntryTypeSummary()
 	{
@@ -66,6 +79,66 @@
 		return lRet;
 	}
 	
+	/**
+	 * Lists the combinations of fields in this summary that contradict each other or leave the
+	 * entry type unusable in a list, in a fixed order: name, indexing without a class, then
+	 * indexing arguments without a class.  An empty list means the summary is consistent.  The
+	 * check looks only at this summary; it does not know what the store itself accepts.  Each
+	 * call returns a new list.
+	 */
+	public List<String> getInconsistencies()
+	{
+		List<String> lRet = new ArrayList<String>();
+		if (isBlank(getName()))
+		{
+			lRet.add(PROBLEM_NO_NAME);
+		}
+		boolean lHasClassname = !isBlank(getIndexingClassname());
+		if (isIndexed() && !lHasClassname)
+		{
+			lRet.add(PROBLEM_INDEXED_WITHOUT_CLASS);
+		}
+		if (!isBlank(getIndexingClassArgs()) && !lHasClassname)
+		{
+			lRet.add(PROBLEM_ARGS_WITHOUT_CLASS);
+		}
+		return lRet;
+	}
+	
+	/**
+	 * True when getInconsistencies reports nothing.
+	 */
+	public boolean isConsistent()
+	{
+		return getInconsistencies().isEmpty();
+	}
+	
+	/**
+	 * Like createEntryType, but refuses an inconsistent summary.  The IllegalStateException names
+	 * the summary's ID and every problem, separated by "; ".  A consistent summary gives the same
+	 * result as createEntryType.
+	 */
+	public IMetadataEntryType createCheckedEntryType()
+	{
+		List<String> lProblems = getInconsistencies();
+		if (!lProblems.isEmpty())
+		{
+			StringBuilder lMessage = new StringBuilder("Inconsistent metadata entry type summary (ID ");
+			lMessage.append(getID());
+			lMessage.append("): ");
+			for (int i = 0; i < lProblems.size(); i++)
+			{
+				if (i > 0)
+				{
+					lMessage.append("; ");
+				}
+				lMessage.append(lProblems.get(i));
+			}
+			throw new IllegalStateException(lMessage.toString());
+		}
+		return createEntryType();
+	}
+	
 	public long getID()
 	{
 		return mID;
@@ -131,4 +204,9 @@
 	{
 		mIndexingClassArgs = pArgs;
 	}
+	
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
